The native banner cannot recover once a load fails. A failed load leaves the "last status" as if a load were still running, so every later loadAd only schedules a service message and never asks the SDK again. When the service's auto-load is off, nothing retries at all. A show request made before a failed first load then never shows a banner.

A failed load should allow a real reload. Without auto-load, the banner should retry by itself with a growing delay, hold off while the activity is paused, and stop when it is destroyed. A show request after the retries are used up should start a new load.

Right now loadAd does a real load only when mOldAdStatus is 4, or when there is no banner yet, or when it is 2. Otherwise it logs "不用重新加载", calls tryLoadAd and returns. Just before a real load it sets mOldAdStatus to 0. Only showAd puts the value back to 2, and only after isReady reports a loaded ad. onAdLoadFailed only logs, sends analytics and calls tryLoadAd. So after a failure mOldAdStatus stays at 0, and every later loadAd falls into the "no need to reload" branch. No line in this class ever sets 4, even though loadAd already treats 4 as "always reload". A failed load is exactly that case.

Here is the worst case. The app calls showAd before the first load finishes, so mAdStatus becomes 1 and isReady is false. Then the load fails. With isNBAutoLoad false, tryLoadAd does nothing. Any further loadAd sees mOldAdStatus 0 and returns at once, and a further showAd only sets status 1 again. The banner never appears for the rest of the session. With isNBAutoLoad true, the service gets message 9201 after 80000 ms, and its handler probably calls loadAd. That loadAd sees 0 and just schedules another 9201, so the failed ad is never really requested again either.

The first part of the fix is small. onAdLoadFailed records 4 in mOldAdStatus. I give that value a name, OLD_STATUS_LOAD_FAILED, and use the name in the loadAd check that already compares against 4. The check itself is unchanged. The next loadAd, whoever triggers it, then goes past the early return, sets mOldAdStatus back to 0 and calls tpNativeBanner.loadAd on the UI thread. This alone makes the auto-load path recover, because the service's delayed message now leads to a real request.

The second part covers the case with auto-load off, where nothing else will ever call loadAd. I add a retry of the class's own, driven by an android.os.Handler on the main looper. One Runnable clears the pending flag and calls loadAd. I could also reuse TradPlusService's 9201 message, but what that handler does lies outside this class. Its fixed 80 s delay is also too slow for a first attempt. And it is only meant to run when isNBAutoLoad is set. Keeping the retry here keeps it tied to this banner's own state and lets it follow the activity's pause and resume.

The delay doubles from RETRY_BASE_DELAY_MS (5000 ms) and is capped at RETRY_MAX_DELAY_MS (80000 ms), which matches the service's own interval. After RETRY_MAX_COUNT (6) retries have failed in a row the retry gives up, so a device that stays offline does not poll forever. The delay is RETRY_BASE_DELAY_MS shifted left by the count, then passed through Math.min with the cap. Counts 0 to 5 give 5000, 10000, 20000, 40000, 80000 and 80000 ms. The shift for count 5 is 160000, which is far from overflow.

scheduleRetry returns at once when isNBAutoLoad is true. In that case the service path above already drives the next load, and two load sources would only fight. It also returns when tpNativeBanner is null. Each call removes any posted copy of the Runnable before posting a new one, so at most one retry is ever queued.

onAdLoaded resets the count to zero and cancels any pending retry, so a success ends the current round. I put this right after mIsLoaded is set, ahead of the showAd or stopRefreshAd branch, which stays as it is. loadAd also cancels a pending retry just before it issues a real load. That way an outside loadAd, for example from a scene change, does not leave a second load queued behind it. The retry count is left alone there, so an outside call does not extend a round that is already failing.

onResume and onPause are empty today. onPause now sets a paused flag and removes the posted Runnable, but it leaves mRetryPending set. scheduleRetry also checks the flag: while paused it only marks the retry as pending and does not post it. onResume clears the flag and, if a retry is pending, posts it again with the base delay. Network conditions may well have changed while the activity was away, so waiting out a long backed-off delay after resuming seems wrong.

onDestroy cancels the retry and resets the count before it frees the banner. Otherwise a queued Runnable could reach loadAd after tpNativeBanner has been set to null. That would now be harmless, because the UI-thread block checks for null, but it would still send a spurious "ad_load" analytics event.

showAd gets an else branch for the case where the ad is not ready. If the last load failed and no retry is waiting, the branch resets the count and calls loadAd. This covers the app asking to show after the retries have given up, and the auto-load case, where mRetryPending is never set. mAdStatus has already been set to 1 at that point, so a successful load reaches onAdLoaded, which calls showAd(""), and the banner appears without another request. Repeated showAd calls cannot flood the SDK. The first call's loadAd sets mOldAdStatus to 0, so later calls skip the branch until the next failure.

Some edge cases I checked. A reload of a shown banner that fails keeps mAdStatus at 5, so a later successful retry still re-shows it. A failure after closeAd leaves mAdStatus at 3, and a retry that later succeeds stops refresh as it does today. mIsLoaded is never cleared, so after an earlier success isReady stays true. showAd then takes the existing show path and never reaches the new branch. The SDK callbacks most likely arrive on the main thread, like the retry Handler, so the plain fields need no synchronisation. That is an assumption about the SDK and still has to be checked.

The behaviour callers will notice is this: after a failed load, loadAd really reloads instead of only rescheduling. Without auto-load, failed loads are retried on their own. showAd can now start a load. Nothing changes for successful loads or for the show and close flow.

Tests should pin down the following. After onAdLoadFailed, loadAd reaches tpNativeBanner.loadAd. With auto-load off, delays follow 5000, 10000, 20000, 40000, 80000, 80000 ms and stop after six retries. A success resets the sequence. Nothing is posted while paused, and onResume posts after 5000 ms. onDestroy leaves nothing queued. A showAd after the retries run out triggers exactly one load.

@@ -4,11 +4,16 @@
  * TPNativeBanner and starts the first load. Load callbacks set mIsLoaded and, depending on
  * mAdStatus, either show the banner at once or stop its refresh. showAd attaches the banner to the
  * container on the UI thread and closeAd detaches it. mAdStatus and mOldAdStatus together decide
- * whether loadAd really reloads or only schedules a retry through TradPlusService.
+ * whether loadAd really reloads or only schedules a retry through TradPlusService. A failed load
+ * records OLD_STATUS_LOAD_FAILED in mOldAdStatus so the next loadAd really reloads; without the
+ * service's auto-load the class retries failed loads itself with a growing delay, holds retries
+ * while the activity is paused and drops them on destroy.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,34 @@
      * 上一次广告状态
      */
     private int mOldAdStatus = 2;
+    /**
+     * 加载失败时记录的上一次状态，下一次 loadAd 会真正重新加载
+     */
+    private static final int OLD_STATUS_LOAD_FAILED = 4;
+    /**
+     * 首次重试延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * 重试延迟上限，与服务自动加载的间隔一致
+     */
+    private static final long RETRY_MAX_DELAY_MS = 80000L;
+    /**
+     * 连续失败后的最大重试次数
+     */
+    private static final int RETRY_MAX_COUNT = 6;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    private boolean mPaused = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            NFDebug.LogD("nf_tp_lib", "AdNativeBanner retry loadAd: " + mRetryCount);
+            loadAd();
+        }
+    };
 
     public AdNativeBanner(Activity activity, String unitId, int type) {
         super(activity, unitId, type);
@@ -84,6 +117,9 @@
                 NFDebug.LogD("nf_tp_lib", "AdNativeBanner onAdLoaded: " + tpAdInfo.adSourceName + "加载成功");
                 // isReady returns this flag, so a pending showAd can succeed from here on.
                 mIsLoaded = true;
+                // A success ends the current retry round.
+                mRetryCount = 0;
+                cancelRetry();
                 NFAnalytics.Analytics_nb("nf_tp_lib", "ad_sdk_load_success", "success");
                 NFTradPlus.AddListener(10, mType, mPlaceId, tpAdInfo);
                 // Status 1 is a show requested before the ad was ready, and 5 is a reload of a
@@ -109,7 +145,10 @@
             {
                 NFDebug.LogD("nf_tp_lib", "AdNativeBanner onAdLoadFailed: 加载失败，code :" + tpAdError.getErrorCode() + ", msg : " + tpAdError.getErrorMsg());
                 NFAnalytics.Analytics_nb("nf_tp_lib", "ad_sdk_load_fail", "fail", tpAdError.getErrorCode());
+                // Without this the status stays 0 and every later loadAd would skip the reload.
+                mOldAdStatus = OLD_STATUS_LOAD_FAILED;
                 tryLoadAd();
+                scheduleRetry();
             }
 
             @Override
@@ -142,12 +181,50 @@
         }
     }
 
+    /**
+     * 加载失败后重试
+     */
+    private void scheduleRetry(){
+        // With auto-load on, the service's delayed message already leads to the next load.
+        if (TradPlusService.getInstance().isNBAutoLoad) return;
+        if (tpNativeBanner == null) return;
+        if (mRetryCount >= RETRY_MAX_COUNT){
+            NFDebug.LogD("nf_tp_lib", "AdNativeBanner retry: 已达到最大重试次数 " + mRetryCount);
+            return;
+        }
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        // While paused the retry only stays pending; onResume posts it.
+        if (!mPaused)
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        NFDebug.LogD("nf_tp_lib", "AdNativeBanner retry " + mRetryCount + " in " + delay + "ms");
+    }
+
+    /**
+     * 重试延迟：从 RETRY_BASE_DELAY_MS 开始翻倍，不超过 RETRY_MAX_DELAY_MS
+     */
+    private long getRetryDelay(int count){
+        long delay = RETRY_BASE_DELAY_MS << count;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelRetry(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
     @Override
     public void loadAd() {
 
-        // A real load happens only when mOldAdStatus is 2 or 4, or when there is no banner yet.
+        // A real load happens only when mOldAdStatus is 2 or OLD_STATUS_LOAD_FAILED (4, set when
+        // a load fails), or when there is no banner yet.
         // For example, a second loadAd right after the first sees 0 and only schedules a retry.
-        if (mOldAdStatus != 4){
+        if (mOldAdStatus != OLD_STATUS_LOAD_FAILED){
             if (tpNativeBanner != null && mOldAdStatus != 2){
                 NFDebug.LogD("nf_tp_lib", "AdNativeBanner loadAd: 不用重新加载");
                 tryLoadAd();
@@ -160,6 +237,9 @@
         // Marks a load as issued so repeated calls are skipped until showAd records status 2
         // again.
         mOldAdStatus = 0;
+
+        // A real load replaces any retry that is still waiting.
+        cancelRetry();
 
         // Reloading a banner that is on screen sets status 5, so onAdLoaded calls showAd and
         // re-attaches the fresh ad.
@@ -231,6 +311,13 @@
             }
             NFTradPlus.AddListener(8, mType, mPlaceId, null, false);
         }
+        else if (mOldAdStatus == OLD_STATUS_LOAD_FAILED && !mRetryPending)
+        {
+            // The last load failed and nothing is waiting to retry it, so this request starts a
+            // fresh round; onAdLoaded shows the banner because mAdStatus is 1.
+            mRetryCount = 0;
+            loadAd();
+        }
     }
 
     @Override
@@ -268,6 +355,9 @@
 
     @Override
     public void onDestroy() {
+        // No retry may reach loadAd after the banner is gone.
+        cancelRetry();
+        mRetryCount = 0;
         if (null != tpNativeBanner)
         {
             NFDebug.LogD("nf_tp_lib", "AdNativeBanner onDestroy");
@@ -284,11 +374,18 @@
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        // A retry that waited through the pause is posted again with the shortest delay.
+        if (mRetryPending){
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
+        // mRetryPending stays set so onResume can post the retry again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 }
